The team function grid always falls back to the avatar background drawable for a cell's logo. It shows while the logo loads, when loading fails, and when an item has no icon. Function tiles are not people, and a screen that reuses this grid cannot choose a fitting fallback image. Callers should be able to pick the fallback drawable when they create the adapter and change it later, with the visible cells updating. Existing callers that pass only a context and a list must keep today's avatar fallback unchanged.

Today getView names R.drawable.bg_avatar in three places. It is passed to Glide's placeholder(), passed again to error(), and used in the else branch, where Glide.clear(holder.imgLogo) runs before setImageResource(R.drawable.bg_avatar) for items whose icon is null or empty. The fallback is therefore fixed in the code. Whatever screen builds the adapter, every cell without a usable logo shows an avatar background. That is odd for a grid of team functions rather than members, and the only way to change it is to edit the adapter.

The need is simple: one drawable id that the adapter holds and uses in all three places, with a way for the caller to set it. Keeping all three uses on the same value matters. A cell that is still loading, a cell whose load failed and a cell with no icon should look the same. Otherwise a slow network and a missing icon would give visibly different tiles.

I see two natural ways in. One is a third constructor argument. The other is a setter. The adapter is currently built with new TeamGridAdapter(mActivity, mTeamFuncData), so the two-argument constructor must stay and keep producing bg_avatar. I add a three-argument constructor that takes the drawable id. The existing two-argument constructor delegates to it with R.drawable.bg_avatar, which keeps the caller that exists today on exactly the same behaviour. I also add setDefaultIcon for screens that decide the fallback after creating the adapter, and a matching getDefaultIcon so a screen can read back what is in force.

A field initializer alone would also keep old callers working. Routing everything through the new constructor is cleaner, though, because the value is then always set in one place. A subclass-and-override approach would be heavier than this needs, since the only thing that varies is an int.

Zero is the one edge value worth guarding. Passing 0 to Glide's placeholder() means "no placeholder", and setImageResource(0) clears the image view. A caller who passes 0 would therefore get blank or stale cells, which is worse than today. A small static helper, resolveDefaultIcon, maps 0 back to R.drawable.bg_avatar. Both the constructor and the setter go through it, so the stored value is never 0. I don't try to validate that a non-zero id really names a drawable. That would need a Resources lookup on every call, and a wrong id fails loudly enough on its own.

The setter changes what already-bound cells should show, so it calls notifyDataSetChanged(). It only does so when the resolved value actually differs from the current one, which avoids a pointless rebind when a screen sets the same fallback twice. On the next getView each visible cell picks up the new field. Cells with an icon get a new Glide request with the new placeholder and error image. Cells without an icon are cleared and set to the new drawable. The clear-before-set comment in getView stays accurate, because the clearing still happens first.

Take an item whose icon is "/img/a.png". Under the current lines the cell loads the prefixed path with bg_avatar as placeholder and error image. Under the new lines, with the two-argument constructor, it does exactly the same. With the three-argument constructor and some caller-supplied drawable id, that drawable shows while loading and on failure instead. Now take an item whose icon is "". Today the cell is cleared and shows bg_avatar. With the new lines and a supplied id, it is cleared and shows that drawable. If the supplied id is 0, it shows bg_avatar as before.

The class header comment describes how the logo is built. I extend it to say that the placeholder, error and empty-icon image defaults to bg_avatar and can be replaced per adapter, so the comment stays true. Nothing else in the file changes. getCount, getItem, getItemId, the ViewHolder and the URL building are untouched, and the prefix and the null/empty check behave exactly as now.

A test should pin down four things. An adapter built with two arguments reports bg_avatar from getDefaultIcon and sets it on an icon-less cell. The three-argument constructor with a given id uses that id for an icon-less cell. Passing 0 to either the constructor or setDefaultIcon resolves to bg_avatar. Finally, setDefaultIcon with a new value triggers a data-set-changed notification to a registered observer, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamFunction items to grid cells, each showing a title and a logo. The logo URL is a fixed
  * prefix joined to the item's icon path, and cells are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The image shown while a logo loads, when loading fails, or when an item has no icon
+ * defaults to bg_avatar and can be replaced per adapter.
  */
 package com.mellavo.jssapp.adapter;
 
@@ -28,10 +29,34 @@
 
     private List<TeamFunction> mList;
     private Context mContext;
+    private int mDefaultIconRes;
 
     public TeamGridAdapter(Context mContext, List<TeamFunction> mList) {
+        this(mContext, mList, R.drawable.bg_avatar);
+    }
+
+    /**
+     * @param defaultIconRes drawable used as placeholder, error and empty-icon image; 0 keeps bg_avatar
+     */
+    public TeamGridAdapter(Context mContext, List<TeamFunction> mList, int defaultIconRes) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mDefaultIconRes = resolveDefaultIcon(defaultIconRes);
+    }
+
+    /**
+     * 设置默认图标，0 表示恢复 bg_avatar
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        int resolved = resolveDefaultIcon(defaultIconRes);
+        if (resolved != mDefaultIconRes) {
+            mDefaultIconRes = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultIcon() {
+        return mDefaultIconRes;
     }
 
     @Override
@@ -69,12 +94,16 @@
         // With no icon, the pending load on this recycled cell is cleared first so a request
         // started for its earlier item cannot later replace the default image set next.
         if (icon != null && !icon.equals("")) {
-            Glide.with(JssApplication.app).load(path).dontAnimate().placeholder(R.drawable.bg_avatar).error(R.drawable.bg_avatar).into(holder.imgLogo);
+            Glide.with(JssApplication.app).load(path).dontAnimate().placeholder(mDefaultIconRes).error(mDefaultIconRes).into(holder.imgLogo);
         } else {
             Glide.clear(holder.imgLogo);
-            holder.imgLogo.setImageResource(R.drawable.bg_avatar);
+            holder.imgLogo.setImageResource(mDefaultIconRes);
         }
         return convertView;
+    }
+
+    private static int resolveDefaultIcon(int defaultIconRes) {
+        return defaultIconRes != 0 ? defaultIconRes : R.drawable.bg_avatar;
     }
 
     class ViewHolder {
